Comparing by inviter and channel name blows up when the search key is an array holding only an inviter, or nothing at all, and null entries go into the comparison unconverted. Such incomplete keys should compare as if the missing parts were empty, so lookups don't fail halfway.

The inviter-and-channel comparator accepts a String[] as a search key and reads index 0 as the inviter and index 1 as the channel name, on both the o1 and the o2 side. Neither side looks at the length first, so the key {"Bob"} throws ArrayIndexOutOfBoundsException at index 1 and an empty array throws at index 0. The comment on the o1 side admits this, and also says that the elements are used as given. A key such as {"Bob", null} therefore carries a null channel name forward, and what happens next depends on how the string comparison treats null, which I would still have to check.

I want the missing parts to count as empty strings. Throwing a clearer exception is the other option, but a comparator runs in the middle of a sort or search, and a key with only an inviter has an obvious meaning: that inviter with no channel name. So I read each element only if the array is long enough, and pass it through StringUtils.nullToEmpty. When an element is absent, the variable keeps its empty starting value.

With the new lines, {"Bob"} gives inviter "Bob" and channel name "", and {"Bob", null} gives the same pair. An empty array gives two empty strings. A complete key such as {"Bob", "team"} still yields "Bob" and "team". Elements past index 1 are ignored, as they are today.

Both sides need the same treatment, because a search may pass its key as either argument, and handling only one would make the result depend on argument order. The comment about the exception becomes false and has to be rewritten. A test should pin down empty, one-element and null-containing arrays in each argument position, check that swapping the arguments flips the sign, and confirm that a full pair still matches its invitation. The channel name extraction that the core client relies on is a separate path and needs nothing here.

@@ -259,11 +259,16 @@
 						{
 							// An inviter name and channel name.
 							String[] toCompare = (String[])o1;
-							// The array needs at least two elements, or an
-							// ArrayIndexOutOfBoundsException is thrown. Its elements are used as
-							// given, without null-to-empty conversion.
-							inviter1 = toCompare[0];
-							channelName1 = toCompare[1];
+							// The array may be incomplete. A missing element leaves the empty
+							// starting value in place, and a null element also compares as "".
+							if (toCompare.length > 0)
+							{
+								inviter1 = StringUtils.nullToEmpty(toCompare[0]);
+							}
+							if (toCompare.length > 1)
+							{
+								channelName1 = StringUtils.nullToEmpty(toCompare[1]);
+							}
 						}
 					}
 					if (o2 != null)
@@ -284,8 +289,14 @@
 						{
 							// An inviter name and channel name.
 							String[] toCompare = (String[])o2;
-							inviter2 = toCompare[0];
-							channelName2 = toCompare[1];
+							if (toCompare.length > 0)
+							{
+								inviter2 = StringUtils.nullToEmpty(toCompare[0]);
+							}
+							if (toCompare.length > 1)
+							{
+								channelName2 = StringUtils.nullToEmpty(toCompare[1]);
+							}
 						}
 					}
 
